A stat request names its file by a path that may be absolute, relative to the user's default directory, or empty, meaning that directory itself. Today the packet only hands back the raw string and says nothing about this, so whoever answers the request must work out the three cases alone. Let the packet say whether its path is absolute, and give the path that applies for a default directory supplied by the caller. A missing directory should be refused. Joining must not double or invent a leading slash. The raw path and what is sent stay as they are.

The packet holds one piece of data of its own, a final path string, and getPath returns it exactly as it was given. The class comment says only that the request asks for the attributes of the file at the given path, and the constructor comment calls it a file path. Neither mentions that the string can mean different things depending on how it begins.

In SFTP a name that starts with a slash counts from the root, any other name counts from the user's default directory, and an empty name stands for that directory. Code that answers a stat request therefore cannot use getPath directly unless it knows the path is absolute. PacketDispatcher has an onSshFxpStat method that receives the whole packet, so that is the natural moment to ask the question, and the packet is the natural thing to ask.

I want two small methods beside getPath. One, isAbsolute, reports whether the first character is a slash. The other, resolvePath, takes the default directory and returns the path to look up. I keep the directory as an argument because it belongs to a session, not to a request: the packet has no reason to store it, and nothing about building or reading a packet has to change.

The tempting alternative is to make getPath itself return a resolved value, or to resolve in the constructor. Both are wrong here. SftpClient builds the request with new SshFxpStat(path), and a client should pass on what its user typed, since only the server knows the default directory. Leaving the field and getPath alone keeps the request faithful to its sender. I also considered java.io.File for the join, but it follows the separator of the local platform, while these paths always use a forward slash. A private character constant states that rule once for both methods.

Take the path reports/a.txt and the directory /srv/data. Today the only answer available is reports/a.txt, and the caller has to join it by hand. With the new method resolvePath gives /srv/data/reports/a.txt, while getPath still gives reports/a.txt. With the path /etc/hosts and the same directory, isAbsolute is true and resolvePath returns /etc/hosts untouched.

The edges are where handwritten joins usually slip. An empty path has no first character, so the length has to be checked before charAt, and resolving it returns the directory as given, without a trailing slash. If the directory already ends in a slash, as the root does, adding another would turn etc into //etc, so in that case the two strings are simply concatenated and the result is /etc. An empty directory gets the same treatment, because a separator after nothing would turn the relative name etc into the absolute /etc, which is a different file.

I keep this a purely textual join. Dot segments such as .. pass through as they are, because collapsing them without looking at the file system can give the wrong file when symbolic links are involved; the method comment should say so. The directory goes through Flags.requireNonNull before anything else, so a missing one is refused even when the path is absolute and the value would not be needed. That way a wiring mistake shows on the first request and not only on the first relative one. The class, constructor and getPath comments should also spell out the three forms.

SshFxpStat4 extends this class, so it inherits both methods; I still have to check that it declares nothing of the same name, which is improbable. Tests should pin down isAbsolute for /a, a and the empty path, and resolvePath for an absolute path, a relative one with and without a trailing slash on the directory, an empty path, an empty directory and a null directory. One more assertion should confirm that getPath returns the original string after resolving.

@@ -13,11 +13,19 @@
  * SSH_FXP_STAT
  * <p/>
  * Requests the attributes of the file at the given path.
+ * <p/>
+ * A path starting with a slash is absolute. Any other path is relative to the
+ * default directory of the user, and an empty path refers to that directory itself.
+ * The packet carries the path unchanged; use {@link #resolvePath(String)} to apply
+ * the default directory.
  */
 public class SshFxpStat extends SftpPacket implements Dispatchable {
 
     /** Unique packet type identifier */
     public static final int TYPE = 17;
+
+    /** Separates the components of a path */
+    private static final char SEPARATOR = '/';
 
     /* Data members */
     private final String path;
@@ -43,7 +51,8 @@
     /**
      * Returns new SshFxpStat instance
      *
-     * @param path file path
+     * @param path file path, either absolute or relative to the default directory;
+     *             empty for the default directory itself
      */
     public SshFxpStat(String path) {
         super(TYPE);
@@ -53,12 +62,47 @@
     }
 
     /**
-     * Returns path
+     * Returns path as carried by this packet, which may be relative or empty
      *
      * @return value
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Checks whether the path is absolute, i.e. starts with a slash
+     *
+     * @return true if the path does not depend on the default directory
+     */
+    public boolean isAbsolute() {
+        return path.length() > 0 && path.charAt(0) == SEPARATOR;
+    }
+
+    /**
+     * Returns the path to look up for the given default directory. The names are
+     * only joined, segments such as ".." are kept as they are.
+     *
+     * @param directory default directory of the user
+     * @return the path itself if it is absolute, the directory if the path is empty,
+     *         otherwise the path below the directory
+     */
+    public String resolvePath(String directory) {
+        Flags.requireNonNull((Object) directory);
+
+        if (isAbsolute()) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return directory;
+        }
+
+        // a separator after an empty directory would make the path absolute
+        int length = directory.length();
+        if (length == 0 || directory.charAt(length - 1) == SEPARATOR) {
+            return directory + path;
+        }
+        return directory + SEPARATOR + path;
     }
 
     /**
